Tapping an item in a category list twice in quick succession opens its content twice. In a tab layout, two copies of the content end up stacked on the back stack, so the user has to press back twice to return. In other layouts, two identical secondary screens are started. Only one navigation per tap should happen: further taps should be ignored while the first is still opening, and the list should accept taps again once it is back in front. Taps that lead nowhere must never leave the list unresponsive.

Every tap on the category list reaches `itemClick` through `onItemClick` and starts a navigation straight away. The method builds the child's category path, asks `Utilities.getFragment` for a fragment, and then takes one of two routes. In a tab layout where the fragment is not tablet content, it posts a runnable through `AppsBuilderApplication.prepareRunnableMainThread`. That runnable adds the fragment to `mainContainer`, pushes a back-stack entry and detaches this fragment. Otherwise it builds an intent for `AppsBuilderFragmentActivity` and starts it. Nothing records that a navigation is already under way, so a second tap goes through the same steps.

Take a tab layout and a double tap on position 2 within a few hundred milliseconds. Today both taps post a runnable. Each runnable commits a transaction that adds a new fragment to `mainContainer` and calls `addToBackStack(null)`, which leaves two back-stack entries and two overlapping fragments. In a non-tab layout the same double tap calls `Utilities.startActivity` twice, so two secondary activities open one on top of the other. The runnable path makes this more likely, because the transaction happens after the tap handler has returned, and the list stays tappable until then.

My fix is to let a tap claim the navigation before anything else happens. I add a pending flag and the time it was set. The check sits at the very top of `itemClick`, before `super.itemClick(position)`, so an ignored tap has no side effects at all. The flag clears in `onResume`. Both routes bring this fragment back through `onResume`. When the secondary activity finishes, this activity and its fragments resume. In the tab route, popping the back stack re-attaches the detached fragment, and a re-attached fragment is brought up to the manager's resumed state. So "back in front" is the right moment to accept taps again.

A simpler time-only debounce would also catch the double tap. I don't want that on its own, because its window has no relation to how long the navigation really takes. `prepareRunnableMainThread` probably waits for something before running the runnable, so a fixed window could expire first. A long window would also block a genuine second navigation right after a quick back press. A flag alone has the opposite risk: if a navigation never brings the fragment back, the list stays dead. I combine them. The flag does the real work, and a timeout of 1500 ms on `SystemClock.elapsedRealtime()` lets a stale claim be overridden. `elapsedRealtime` is monotonic, so clock changes cannot stretch or shrink the window. This needs the `android.os.SystemClock` import.

Every early exit after the claim must release it, or the list is blocked until the timeout. There are two exits. The first is a null result from `Utilities.getFragment`. The current code reads `fragment.getArguments()` in the tab condition and only then tests `fragment != null` inside the branch. So a null fragment throws into the catch block in the tab route and in the intent route alike, and the inner test can never be reached with a null. I move the null test ahead of the routing, release the claim there and return. I drop the inner test and re-indent the runnable one level; the runnable's contents stay the same. The second exit is the catch block, which now releases the claim after printing the stack trace.

The catch-block release matters for header rows. `onItemClick` subtracts `getHeaderViewsCount()` from the position. With one header, a tap on the header gives position -1. `items.getJSONObject(-1)` then throws, and today the stack trace is printed and nothing else happens. After the change the claim is released in the same catch, so the next real tap works at once. The same holds for any item whose arguments are missing, where `getArguments()` returns null and using the result would throw.

With the change, the double tap on position 2 in a tab layout goes differently. The first tap claims the navigation and posts the runnable. The second tap finds the claim younger than 1500 ms and returns before `super.itemClick`. The result is one fragment and one back-stack entry. After the user presses back, the fragment resumes, the claim clears, and tapping position 2 again opens it normally. In a non-tab layout, only one intent is started.

There are some edge cases. If the activity is paused and resumed for an unrelated reason, such as a system dialog, before the runnable runs, `onResume` clears the claim early. A second tap in that gap could still get through. That is rare and no worse than today. A new instance of the fragment starts with no claim, so nothing needs saving across recreation. The state is per fragment, so separate category fragments in different tabs do not block each other.

Nothing visible to callers changes apart from ignored repeat taps. `Utilities` still creates this class with a plain constructor and checks it with `instanceof`, and both keep working. The extras put on the intent are the same, including `treeCategory`. So are the transaction steps and the `contentPrepared` callback. `onResume` calls `super.onResume()` first, so whatever the base fragment does there still happens. I still have to check that the base class does not declare `onResume` final.

A test should cover a double `itemClick` on the same position within the window. In a tab layout it should find one back-stack entry, and otherwise one started activity. It should cover a second tap accepted after `onResume`, and a second tap accepted after more than 1500 ms without a resume. A header tap, given as a negative position, must not block the next valid tap. The same goes for an item for which `Utilities.getFragment` returns null.

The timeout constant and the two small helpers go at the top of the class, next to a comment explaining the claim. The fields stay private, so no other class can come to depend on them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,8 +18,33 @@
 
 public class AppsBuilderFragmentCategory extends AppsBuilderFragment {
 
+	// A tap on an item claims the navigation until this fragment is shown again (onResume).
+	// Taps in between are ignored so quick repeated taps do not open the same content twice.
+	// The timeout keeps the list usable should a navigation never bring this fragment back.
+	private static final long NAVIGATION_TIMEOUT_MS = 1500;
+	private boolean navigationPending = false;
+	private long navigationStartedAt = 0;
+
+	private boolean beginNavigation() {
+		long now = SystemClock.elapsedRealtime();
+		if (navigationPending && now - navigationStartedAt < NAVIGATION_TIMEOUT_MS) {
+			return false;
+		}
+		navigationPending = true;
+		navigationStartedAt = now;
+		return true;
+	}
+
+	private void endNavigation() {
+		navigationPending = false;
+	}
+
 	@Override
 	public void itemClick(int position) {
+		if (!beginNavigation()) {
+			// A previous tap is still opening its content.
+			return;
+		}
 		super.itemClick(position);		
 		final AppsBuilderApplication application = (AppsBuilderApplication) getActivity().getApplication();
 		// Cloned so the parent's path is left unchanged; the child's path is the parent's path
@@ -28,26 +54,29 @@
 		try {
 			final JSONObject item = items.getJSONObject(position);
 			final Fragment fragment = Utilities.getFragment(getActivity(), item, categoryPath);			
+			if (fragment == null) {
+				// Nothing to open for this item, so the list stays usable.
+				endNavigation();
+				return;
+			}
 			// In a tab layout, content not marked tabletContent replaces this fragment in
 			// mainContainer and goes on the back stack. Everything else opens in a secondary
 			// activity, rebuilt from the class name and arguments.
 			if (application.isAppLayoutTab() && !fragment.getArguments().getBoolean("tabletContent")) {
-				if (fragment != null) {
-					AppsBuilderApplication.prepareRunnableMainThread(getActivity(), new Runnable() {						
-						@Override
-						public void run() {
-							FragmentManager fm = getActivity().getSupportFragmentManager();
-							FragmentTransaction ft = fm.beginTransaction();
-							if (!application.isAppLayoutTab()) {
-								ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-							}
-							ft.add(R.id.mainContainer, fragment);
-							ft.addToBackStack(null);
-							ft.detach(getFragment());
-							ft.commit();		
+				AppsBuilderApplication.prepareRunnableMainThread(getActivity(), new Runnable() {						
+					@Override
+					public void run() {
+						FragmentManager fm = getActivity().getSupportFragmentManager();
+						FragmentTransaction ft = fm.beginTransaction();
+						if (!application.isAppLayoutTab()) {
+							ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
 						}
-					});
-				}
+						ft.add(R.id.mainContainer, fragment);
+						ft.addToBackStack(null);
+						ft.detach(getFragment());
+						ft.commit();		
+					}
+				});
 			} else {
 				Intent intent = new Intent(getActivity(), AppsBuilderFragmentActivity.class);
 				intent.putExtra("isSecondaryActivity", true);
@@ -59,6 +88,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The tap opened nothing, so the next tap must be accepted.
+			endNavigation();
 		}
 	}
 	
@@ -74,6 +105,13 @@
 				}	
 			}
 		};
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front after a navigation, so taps are accepted again.
+		endNavigation();
 	}
 	
 	@Override
